The change-password screen only checks its three fields when the OK button is pressed. Until then the user gets no hint that the confirmation differs from the new password. A red error icon stays on a field even after the user has started correcting it. The form also cannot be sent from the keyboard: after typing the confirmation, the user has to close the keyboard and tap the button.

The screen should:
- flag a mismatched confirmation while the user types,
- clear a field's error once it is edited,
- let the keyboard's Done key on the confirmation field submit the form exactly as the button does.

The submit-time checks, their messages and the request sent to the login service must not change.

Today all validation lives in the `OK_ButtonClicked` listener. It hides the keyboard and checks three things, stopping at the first failure:
- the old password must equal `Global.Password`,
- the new password must not be the empty string,
- the confirmation must equal the new password.

Each failure shows a toast, calls `setError` with the attention drawable, moves focus and returns. Only when all three pass does it disable `btnOK` and start `LoginService` with the "changepassword" command. The `EditText` fields are looked up with `findViewById` inside the click handler itself, so before the first click they are still null.

Three weaknesses follow from this. First, feedback only comes after a tap. If the user types "abc12" as the new password and "abx" as the confirmation, nothing is said until OK is pressed. Then the "Mismatch password" toast appears and focus jumps to the confirmation field.

Second, an error stays once set. It is cleared only by the `setError(null)` calls in the else branches, and those run only when the check is evaluated again on the next click. Suppose the new password was empty and the user then types something. The attention icon stays on the field until they press OK again, though the field is already valid.

Third, there is no keyboard path to submit. The confirmation is the last field of the form, so the Done key is the natural place to submit.

I want the fields resolved once in `onCreate`, next to `btnOK`, instead of inside the click handler. That has to happen anyway: text watchers and an editor action listener can only be attached once the views are known, and `onCreate` is where the button is wired up. With the fields assigned there, the lookups at the top of the click handler are redundant and go away.

`onReceiveResult` reads `etNewPassword` on success. It keeps working, because the field is now assigned even earlier than before.

For live feedback I attach one `TextWatcher` per field and react in `afterTextChanged`:
- The old password watcher only clears that field's error.
- The new password watcher clears its own error and re-checks the confirmation, because changing the new password can turn a matching confirmation into a mismatch or back.
- The confirmation watcher only re-checks the confirmation.

I deliberately do not compare the old password against `Global.Password` while the user types. Flagging it live would tell the user, keystroke by keystroke, how close they are to the stored value. It is also not what this task is about. That comparison stays exactly where it is, at submit time.

The confirmation check needs some care, or it is noisy: every keystroke before the last would be a "mismatch". My rule is:
- stay quiet while the confirmation is empty;
- stay quiet while it is shorter than the new password and a prefix of it, since the user is most likely still typing;
- otherwise show the "Mismatch password" error with the attention icon, or clear the error when the two are equal.

With a new password of "abc12":
- "ab" is a prefix, so no error.
- "abx" diverges, so the icon appears at once instead of only after a tap.
- "abc12" clears it.
- "abc123" is longer than the new password, so it is flagged.

The live check shows no toast. Toasts on every keystroke would be far too loud, so they stay reserved for the submit path.

One edge case: the user fills in the confirmation and then erases the new password entirely. The confirmation is now non-empty and not a prefix of the (empty) new password, so it is flagged as a mismatch. That is accurate. On submit, the empty new password is still reported first, because the order of checks in the click handler is unchanged.

The attention drawable is currently built in three places with the same two lines: fetch `R.drawable.ic_attention`, then set its bounds to the intrinsic size. The live confirmation check would make a fourth copy. So I move those lines into one small helper that returns a bounded drawable, and use it from all four places. The bounds are still set to the intrinsic width and height, so the icons look exactly as before.

For keyboard submission I give the confirmation field `IME_ACTION_DONE` in `onCreate`; the layout probably does not request that action today. I also attach an `OnEditorActionListener`. It reacts to the Done action, and to a hardware Enter key-down for keyboards that report a key event instead of an action id. It then calls `OK_ButtonClicked.onClick(btnOK)`, so the keyboard path runs the very same validation and request code as the button, with no second copy of the rules.

The listener only submits when `btnOK.isEnabled()`. The button is disabled while a request is in flight and re-enabled on failure or error, so this stops a second "changepassword" request from going out while the first is pending. It still returns true in that case, so the keystroke is consumed rather than passed on.

I considered the alternative of disabling `btnOK` until all three fields look valid. It clashes with the existing enable/disable logic in `onReceiveResult`. It would also make the "New password is wrong" toast path practically unreachable, which changes behaviour the task says must stay. Keeping the button always enabled and adding non-blocking hints is the smaller, safer step.

The request itself stays untouched: the same command, `callerId` 114, `userid`, `password`, `NewPassword` extras and the same handling of result codes 0, 1 and 2. The existing test drives `onReceiveResult` with codes 0 and 1 and a refused result. It does not depend on the watchers. It still gets the progress dialog and the failure toast with the button re-enabled, provided the activity goes through `onCreate` as it probably does now.

A test for the new behaviour should pin down these cases:
- a prefix of the new password in the confirmation leaves no error on it;
- a diverging character sets "Mismatch password";
- typing the full matching value clears it;
- editing a field that carries an error clears that error;
- a Done action on the confirmation field with valid input starts the service exactly once and disables the button;
- a second Done while the button is disabled starts nothing.

The class header comment describes only the click handler's three checks. I extend it to mention the live hints and the Done key so it stays accurate.

@@ -3,7 +3,9 @@
  * the old password equals Global.Password, the new one is not empty, and the confirmation matches
  * it. Only then does it send a "changepassword" command with callerId 114 to LoginService. On a
  * successful result, the local user row and Global.Password take the new value and the activity
- * finishes; a failure or an error enables the button again.
+ * finishes; a failure or an error enables the button again. While the user types, editing a field
+ * clears its error and a confirmation that can no longer match the new password is flagged at once.
+ * The Done key of the confirmation field submits the form through the same click handler.
  */
 package dsv.microtransportDelivery.viewer;
 
@@ -15,10 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,31 +62,22 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
             // check the old password
-            etOldPassword = (EditText) findViewById(R.id.edOldPassword);
             // The old password is checked against the password Global holds from login, not
             // against the server.
             if (!etOldPassword.getText().toString().equals(Global.Password)) {
                 Toast.makeText(mContext, "old Password is wrong", Toast.LENGTH_LONG).show();
-                // setError with an icon needs the drawable's bounds set first, so they are set to
-                // its intrinsic size.
-                Drawable dr= getResources().getDrawable(R.drawable.ic_attention);
-                dr.setBounds(0,0,dr.getIntrinsicWidth(),dr.getIntrinsicHeight());
-                etOldPassword.setError("wrong Password",dr);
+                etOldPassword.setError("wrong Password", getAttentionIcon());
                 etOldPassword.requestFocus();
                 return;
             } else {
                 etOldPassword.setError(null);
 
             }
-            etNewPassword = (EditText) mContext.findViewById(R.id.edNewPassword);
-            etConfirmNewPassword = (EditText) mContext.findViewById(R.id.edConfirmPassword);
             // Only an exactly empty string is rejected; the text is not trimmed, so a single space
             // passes.
             if (etNewPassword.getText().toString().equals("")) {
                 Toast.makeText(mContext, "New password is wrong", Toast.LENGTH_LONG).show();
-                Drawable dr = getResources().getDrawable(R.drawable.ic_attention);
-                dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-                etNewPassword.setError("Wrong Password", dr);
+                etNewPassword.setError("Wrong Password", getAttentionIcon());
                 etNewPassword.requestFocus();
                 return;
             } else {
@@ -90,9 +88,7 @@
             // non-empty new password is reported as a mismatch.
             if (!etConfirmNewPassword.getText().toString().equals(etNewPassword.getText().toString())) {
                 Toast.makeText(mContext, "Mismatch password", Toast.LENGTH_LONG).show();
-                Drawable dr= getResources().getDrawable(R.drawable.ic_attention);
-                dr.setBounds(0,0,dr.getIntrinsicWidth(),dr.getIntrinsicHeight());
-                etConfirmNewPassword.setError("Mismatch password",dr);
+                etConfirmNewPassword.setError("Mismatch password", getAttentionIcon());
                 etConfirmNewPassword.requestFocus();
                 return;
             }else{
@@ -118,6 +114,80 @@
         }
     };
     
+    /**
+     * Takes the error icon off the old password field once the user edits it again; the value is
+     * still only compared when the form is submitted.
+     */
+    private TextWatcher oldPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etOldPassword.setError(null);
+        }
+    };
+
+    /**
+     * Clears the new password's error on edit and re-checks the confirmation, which may start or
+     * stop matching when the new password changes.
+     */
+    private TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etNewPassword.setError(null);
+            checkConfirmation();
+        }
+    };
+
+    private TextWatcher confirmPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmation();
+        }
+    };
+
+    /**
+     * Done (or Enter) on the confirmation field submits the form through the OK click handler.
+     */
+    private TextView.OnEditorActionListener confirmDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            // The button is disabled while a request is pending, so a second submit is ignored.
+            if (btnOK.isEnabled()) {
+                OK_ButtonClicked.onClick(btnOK);
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +200,16 @@
         mContext = this;
         btnOK = (Button) findViewById(R.id.btnChangePassword);
         btnOK.setOnClickListener(OK_ButtonClicked);
+
+        etOldPassword = (EditText) findViewById(R.id.edOldPassword);
+        etNewPassword = (EditText) findViewById(R.id.edNewPassword);
+        etConfirmNewPassword = (EditText) findViewById(R.id.edConfirmPassword);
+        etOldPassword.addTextChangedListener(oldPasswordWatcher);
+        etNewPassword.addTextChangedListener(newPasswordWatcher);
+        etConfirmNewPassword.addTextChangedListener(confirmPasswordWatcher);
+        // The confirmation field offers a Done key that submits the form like the button.
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(confirmDoneListener);
     }
 
     @Override
@@ -167,4 +247,32 @@
                 break;
         }
     }
+
+    /**
+     * setError with an icon needs the drawable's bounds set first, so they are set to its
+     * intrinsic size.
+     */
+    private Drawable getAttentionIcon() {
+        Drawable dr = getResources().getDrawable(R.drawable.ic_attention);
+        dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+        return dr;
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer match the new password. While it is
+     * empty, or still a shorter prefix of the new password, the user is probably still typing and
+     * no error is shown.
+     */
+    private void checkConfirmation() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmation = etConfirmNewPassword.getText().toString();
+        if (confirmation.equals("")
+                || (confirmation.length() < newPassword.length() && newPassword.startsWith(confirmation))) {
+            etConfirmNewPassword.setError(null);
+        } else if (!confirmation.equals(newPassword)) {
+            etConfirmNewPassword.setError("Mismatch password", getAttentionIcon());
+        } else {
+            etConfirmNewPassword.setError(null);
+        }
+    }
 }
